The alerting bundle has gaps at both ends of its life. On start, the registration manager can be reached by actor id before the cooldown timer listens to it, so a registration arriving in that window can escape cooldown handling. If the start fails part way, whatever was already built keeps running. On stop, one failing shutdown leaves the remaining parts running. The timer must hear every registration, a failed start must shut down what it built and still report its original error, and a stop must attempt every part, report the first failure, and do nothing when nothing is running.

The present start sequence has a window in it. The registration manager gets alertDtoPostProcessor as a listener and is then handed straight to startService under NODE_ALERTING_REGISTRATION_MANAGER_AID. From that call on, anything that knows the actor id can talk to it. NodeAlertCooldownTimer is constructed and attached only after the retrieval actor service has also been started. Between those two points the manager is live with one listener instead of two.

How much harm that does depends on what the listener callbacks carry and whether addListener replays earlier registrations, and that still has to be checked in the manager. The comment above the first addListener call already states the intended rule, though: attach before the manager is exposed through its actor service. The timer simply does not follow that rule. I would rather make the order right than rely on a replay that may not exist.

Moving the timer forward looks safe from its arguments. It takes mongoAlertingStorageManager and forwardingConsumer, and both exist by the time the registration manager is built. None of the three startService calls feeds it anything. So I construct it right after the manager and attach both listeners together, post-processor first and timer second, which is the relative order they have today.

The second gap is a start that fails half way. The manager field is assigned only after all three actor services are up and the timer is attached. Suppose the startService call for NODE_ALERT_RETRIEVAL_SERVICE_AID throws. Under the present lines the exception leaves doStart with a live registration manager that no field of the activator ever pointed to, so doStop cannot shut it down. If doStop were called afterwards, manager would be null and manager.shutdown() would fail with a NullPointerException before reaching the maintenance-mode manager.

With the new lines the same failure goes differently. The manager field is set immediately after construction and the timer field just after that, so when the retrieval service fails both are known. doStart catches the failure, shuts down the manager, the maintenance-mode manager if it has been set, and the timer, and then rethrows the very same throwable. Whoever starts the bundle sees the error it sees today, with the same type and message.

I catch Throwable there rather than Exception, because a linkage error in one of these many constructors would leave just as much running. Java's precise rethrow lets a catch parameter that is never reassigned be thrown again under a plain throws Exception clause, so the signature of doStart stays as it is. If the cleanup itself fails, that failure is attached to the original as suppressed, because the start error is the one somebody has to diagnose.

The wiring itself moves into a private startAlertingPipeline method, and doStart becomes the small piece that decides what happens on failure. The alternative is to wrap the whole body in a try block, which would indent a long stretch of constructor calls for no gain and bury the recovery far from the call that needs it. Splitting the wiring into many builder methods is also possible, but it would not close any of these gaps.

The third gap is in doStop. It runs three calls in a row: manager.shutdown(), alertingMaintenanceModeManager.shutdown() and nodeAlertCooldownTimer.stopTimer(). Take a manager whose shutdown throws an IllegalStateException. Today the method ends there, the maintenance-mode manager is never shut down, the timer is never stopped, and manager is not even cleared. A timer left alive this way probably goes on working against storage and forwarding that belong to a stopped bundle.

Under the new lines that same IllegalStateException is remembered, the other two calls still run, and doStop throws the exception at the end. If stopTimer() also throws, say an UnsupportedOperationException, the caller still gets the IllegalStateException, with the second one in its suppressed list. I considered nested finally blocks, which are shorter, but there a later exception replaces the earlier one, and the first failure is what doStop reports today. An Error still cuts the sequence short, since only Exception is collected, and I accept that for the stop path.

The order of the stop stays as it is: registration manager, maintenance-mode manager, timer last. The manager is where alert work enters, so closing it first makes sense, and I have no reason to touch the rest. Both paths use one method, stopAlertingPipeline, so a failed start and a normal stop cannot drift apart in what they cover.

Clearing the fields matters more than it did. At present only manager is set to null and the other two keep their old references. Once a failed start cleans up through the same fields, a stale reference from an earlier run would be shut down a second time if a restart failed early. So each field is read into a local, cleared, and only then shut down, which also means a part that throws is not tried again on the next stop.

A visible consequence is that doStop becomes harmless when there is nothing to stop. A second stop, or a stop after a failed start, today hits the null manager and throws a NullPointerException. With the null checks it returns quietly. I think nobody can sensibly depend on that exception, but it is a change in behaviour and the request asks for it.

Two things stay outside this. The actors themselves are not stopped, neither by doStop today nor by the failure path, so after a failed start an actor service that did come up refers to a manager that has been shut down, just as it does after a normal stop. If a register call fails after earlier ones succeeded, withdrawing those services is probably the job of the base activator, and that should be confirmed. The node's service list refers to this activator by class only, so it needs no change, and the SIDs and actor ids stay the same.

A test should pin four things. Both listeners are attached before the registration manager's startService call, post-processor first. A failure in a later startService shuts down all three parts once and surfaces the same exception instance. A stop in which the manager's shutdown throws still reaches the other two and reports that first exception. A second stop does nothing. The comments that describe when the fields are set and where the timer is created have to change as well, since they would otherwise describe the old order.

@@ -5,8 +5,10 @@
  * MongoAlertingStorageAndStatusManager instance backs storage, user status, retrieval, maintenance
  * mode and the cooldown timer. A single forwarding consumer is shared by the registration manager
  * and the cooldown timer. Three actor services are started over these objects under fixed node
- * actor ids, and four services are registered for other bundles. doStop shuts down the objects
- * doStart kept in fields.
+ * actor ids, and four services are registered for other bundles. The cooldown timer listens on the
+ * registration manager before any of those actor services is started, so no registration can slip
+ * past it. The objects that need shutting down are kept in fields. doStop shuts down all of them,
+ * and doStart does the same with whatever it has built so far when it fails part way.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -69,8 +71,8 @@
 public class NodeAlertingRegistrationManagerActivator extends AutoBundleActivator {
 
 	/**
-	 * Set from the local registration manager near the end of doStart so doStop can shut it down,
-	 * and cleared again in doStop.
+	 * Set as soon as the registration manager is built, so that doStop, or a doStart that fails
+	 * later on, can shut it down. Cleared again when the pipeline is stopped.
 	 */
 	private NodeAlertingRegistrationManager manager;
 	/**
@@ -80,7 +82,8 @@
 	private AlertingMaintenanceModeManager alertingMaintenanceModeManager;
 
 	/**
-	 * Created after the three actor services have started, and stopped as the last step of doStop.
+	 * Created and attached to the registration manager before the three actor services start, and
+	 * the last object to be stopped when the pipeline goes down.
 	 */
 	private NodeAlertCooldownTimer nodeAlertCooldownTimer;
 
@@ -128,6 +131,26 @@
 
 	@Override
 	public void doStart(BundleContext context) throws Exception {
+		try {
+			startAlertingPipeline();
+		} catch (Throwable t) {
+			// Whatever was built before the failure is shut down here, because nothing else holds
+			// it. The start failure is what the caller has to see, so a failure during the cleanup
+			// is only attached to it.
+			Exception stopFailure = stopAlertingPipeline();
+			if (stopFailure != null) {
+				t.addSuppressed(stopFailure);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Reads the services, builds the pipeline, starts its actor services and registers the results.
+	 * Each object that needs shutting down is put in its field as soon as it exists, so that
+	 * stopAlertingPipeline can take down a pipeline that was only partly built.
+	 */
+	private void startAlertingPipeline() throws Exception {
 		NodeActorSystem nodeActorSystem = this.get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
 
 		final ServiceHierarchyMonitorModel hierarchyMonitorModel = this.get(NodeServicesSids.HIERARCHY_MONITOR_MODEL_SID);
@@ -263,12 +286,22 @@
 								fileLocations,
 								alertStatisticsObserver);
 
-		// Adding the listener here attaches it to the manager before the manager is exposed
-		// through its actor service.
+		// Kept in the field from here on, because any step below may still fail and the manager
+		// then has to be shut down.
+		manager = nodeAlertingRegistrationManager;
+
+		// The timer shares the storage object and the forwarding consumer with the alert path. It
+		// needs none of the actor services started below, so it can be built ahead of them.
+		nodeAlertCooldownTimer = new NodeAlertCooldownTimer(mongoAlertingStorageManager, forwardingConsumer);
+
+		// Both listeners are attached before the manager is exposed through its actor service. A
+		// registration that arrives by actor id as soon as that service is up then reaches both.
+		// The post-processor is attached ahead of the timer.
 		nodeAlertingRegistrationManager.addListener(alertDtoPostProcessor);
+		nodeAlertingRegistrationManager.addListener(nodeAlertCooldownTimer);
 
 		// The manager becomes reachable by actor id here, but it is registered under its SID only
-		// at the end of doStart.
+		// at the end of this method.
 		nodeActorSystem.startService(NodeActorIds.NODE_ALERTING_REGISTRATION_MANAGER_AID, AggRxAlertingRegistrationManagerActor.props(nodeAlertingRegistrationManager));
 
 		// The user-status and retrieval actors both work on the same Mongo storage object. Only
@@ -278,14 +311,8 @@
 
 		nodeActorSystem.startService(NodeActorIds.NODE_ALERT_RETRIEVAL_SERVICE_AID, AggRxAlertRetrievalActor.props(mongoAlertingStorageManager, aggRxHelper, ServerActorIds.SERVER_ALERT_RETRIEVAL_SERVICE_AID));
 
-		// The timer shares the storage object and the forwarding consumer with the alert path. It
-		// listens on the registration manager and is attached after the actor services have
-		// started.
-		nodeAlertCooldownTimer = new NodeAlertCooldownTimer(mongoAlertingStorageManager, forwardingConsumer);
-		nodeAlertingRegistrationManager.addListener(nodeAlertCooldownTimer);
-
-		manager = nodeAlertingRegistrationManager;
-		// The field is assigned before registering so that doStop can reach the same instance.
+		// Registration comes last, so other bundles get these services only once both listeners
+		// are attached and all three actor services have started.
 		register(manager, NodeServicesSids.NODE_ALERTING_REGISTRATION_MANAGER_SID);
 		register(mongoAlertingStorageManager, NodeServicesSids.NODE_ALERT_RETRIEVAL_MANAGER_SID);
 		// The same storage object is registered a second time under the user-status publisher SID.
@@ -295,13 +322,64 @@
 
 	@Override
 	public void doStop(BundleContext context) throws Exception {
-		// The registration manager is shut down first, then the maintenance-mode manager, and the
-		// cooldown timer is stopped last.
-		manager.shutdown();
-		alertingMaintenanceModeManager.shutdown();
-		// Only this field is cleared; the maintenance-mode manager and timer fields keep their
-		// references.
+		Exception failure = stopAlertingPipeline();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Shuts down the parts of the pipeline that exist: the registration manager first, then the
+	 * maintenance-mode manager, and the cooldown timer last. A part that fails does not keep the
+	 * others from being shut down. Every field is cleared before its object is shut down, so a
+	 * second call does nothing and a later start never meets an object from an earlier run.
+	 *
+	 * @return the first failure, with any later ones suppressed in it, or null if there was none
+	 */
+	private Exception stopAlertingPipeline() {
+		Exception failure = null;
+
+		NodeAlertingRegistrationManager startedManager = manager;
 		manager = null;
-		nodeAlertCooldownTimer.stopTimer();
+		if (startedManager != null) {
+			try {
+				startedManager.shutdown();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+
+		AlertingMaintenanceModeManager startedMaintenanceModeManager = alertingMaintenanceModeManager;
+		alertingMaintenanceModeManager = null;
+		if (startedMaintenanceModeManager != null) {
+			try {
+				startedMaintenanceModeManager.shutdown();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+
+		NodeAlertCooldownTimer startedCooldownTimer = nodeAlertCooldownTimer;
+		nodeAlertCooldownTimer = null;
+		if (startedCooldownTimer != null) {
+			try {
+				startedCooldownTimer.stopTimer();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure as the one to report and attaches a later one to it.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
